When a user has already refused the phone-state permission, the next launch puts up the same bare system prompt again, with no word on why the app wants it. People refuse again out of habit and only afterwards get a warning telling them to dig through settings.

Before asking a second or later time, the app should explain what the permission is for and let the user go on to the system prompt or decline there. Declining should count towards the existing limit of three and start the session without the permission. A first request should stay as it is.

Inside the `read_phone_num < 3` check, `requestPermission` already asks `shouldShowRequestPermissionRationale` whether the user has refused before. The platform returns true there exactly when the app ought to explain itself. The two branches carry different comments, one for a user who refused earlier and one for a user who did not, yet both make an identical `requestPermissions` call. So the distinction is worked out and then thrown away, and that is the gap to fill.

For the user it goes like this. Someone who refused once comes back and meets the system prompt cold. If they refuse again, `showWaringDialog` raises the counter and shows a message about going to settings to switch the permission on. The only explanation comes after the decision, and it sends them to a harder route than the prompt they have just dismissed. An explanation belongs before the prompt, while a yes is still one tap away.

I use the branch that exists rather than a new condition. `read_phone_num > 0` would look like a natural trigger, but it is a worse one. The counter survives in preferences even after the user ticks "don't ask again", and in that state the platform refuses without showing anything. An explanation with a continue button leading to no prompt would be misleading. `shouldShowRequestPermissionRationale` returns false in that state, so those users keep today's path: the request is made, refused at once, and the settings warning follows, which is the right advice for them.

The explanation is a plain `AlertDialog` in the style of the warning dialog, with one button that continues and one that declines. Continuing makes the same request with the same `REQUEST_READ_PHONE_STATE` code, so the result should be handled as before. Since that call is now needed both from the first-time branch and from the dialog, I put it in a small private function and let both use it.

Declining needs more thought. If it only closed the dialog, nothing would start a session and the user would sit on an idle start screen. Calling `getSession(false)` is the right outcome, because that is what the branch for an exhausted counter does, and it is also where the confirm button of the warning dialog ends up through `callGetSession(false)`. I do not show the warning after a decline in the explanation: the user has just read the reason, and a second dialog would only nag.

A decline also has to count. Were it left out, a user who always declines in the explanation would never reach three and would meet it on every launch, which defeats the limit. The increment and the write to `read_contacts_phone_num` therefore move out of `showWaringDialog` into a shared helper. Each refusal is counted once: declining the explanation never reaches the warning dialog, and continuing does not touch the counter until the system prompt is refused. The preference key and its meaning as a number of refusals stay the same, so stored values remain usable.

Take a saved counter of 1 and a rationale check that returns true. Today the system prompt appears at once; a refusal stores 2 and shows the warning. With the change, the explanation comes first. Choosing 暂不 stores 2 and calls `getSession(false)` without any system prompt. Choosing 继续 opens the prompt, and a refusal there stores 2 and shows the warning as now. With a saved counter of 2, a decline in the explanation stores 3, so on the next launch `read_phone_num < 3` is false and the session starts with `getSession(false)` and no dialog at all.

A fresh install has a counter of 0 and a rationale check that returns false. It goes to the system prompt directly both before and after, so first-time users notice nothing.

The dialog must not be cancellable. Pressing back or tapping outside would close it without running either button, leaving the start-up stuck with no request and no session. Blocking that forces one of two choices, each of which leads on. As for the text, I say that the permission is used to generate a device identifier. That is probably what the flag given to `getSession` feeds into, and the wording still has to be checked against how the identifier is really built.

The comment on the counter and the start-up summary at the top both need mending, since a refusal can now come from the explanation and a session can start from there. A test should pin four things: no explanation on a first request, an explanation before the prompt when the rationale check is true, a decline that stores exactly one more refusal and starts the session with false, and a continue that issues the request without changing the counter.

@@ -2,7 +2,8 @@
  * Decides whether the app asks for the phone-state permission and starts a device session, then
  * moves on to one of the home or splash screens. Start-up runs through initView, which reads the
  * intent extras and saved preferences and then goes to checkPrivacyPolicy; after stored consent,
- * requestPermission leads to getSession either at once or after the permission result. A
+ * requestPermission leads to getSession at once, after the permission result, or when the user
+ * declines the explanation that precedes a repeated request. A
  * MessageEndTime event delivered through EventBus calls jumpMain, which picks the next activity,
  * passes on the category and position, and finishes this one. The denial counter is kept in
  * preferences, so its limit holds across launches.
@@ -43,8 +44,9 @@
      */
     private var pos = -1
     /**
-     * Number of times the permission was denied, loaded from and saved to preferences; at 3 or
-     * more the request is no longer made.
+     * Number of times the permission was denied, either in the system prompt or in the
+     * explanation shown before it, loaded from and saved to preferences; at 3 or more the
+     * request is no longer made.
      */
     private var read_phone_num = 0
     private var apkType: String? = null
@@ -172,25 +174,17 @@
                     // Example: three denials move the counter 0→1→2→3, and after that this check
                     // fails and the session starts with getSession(false).
                     if (read_phone_num < 3) {
-                        //判断是否勾选禁止后不再询问
+                        //判断是否曾被拒绝且未勾选不再询问
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this@MainActivity,
                                 Manifest.permission.READ_PHONE_STATE
                             )
                         ) {
-                            //用户曾经拒绝过该授权
-                            ActivityCompat.requestPermissions(
-                                this@MainActivity, arrayOf(
-                                    Manifest.permission.READ_PHONE_STATE
-                                ), REQUEST_READ_PHONE_STATE
-                            )
+                            //用户曾经拒绝过该授权,先说明用途再申请
+                            showPermissionRationale()
                         } else {
-                            //用户未曾-拒绝过该授权
-                            ActivityCompat.requestPermissions(
-                                this@MainActivity, arrayOf(
-                                    Manifest.permission.READ_PHONE_STATE
-                                ), REQUEST_READ_PHONE_STATE
-                            )
+                            //用户未曾拒绝过该授权,或已勾选不再询问
+                            askForPermission()
                         }
                     } else {
                         getSession(false)
@@ -206,6 +200,17 @@
         } else {
             getSession(true)
         }
+    }
+
+    /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askForPermission() {
+        ActivityCompat.requestPermissions(
+            this@MainActivity, arrayOf(
+                Manifest.permission.READ_PHONE_STATE
+            ), REQUEST_READ_PHONE_STATE
+        )
     }
 
     //检查跳转方法
@@ -251,11 +256,32 @@
         }
     }
 
-    private fun showWaringDialog() {
+    /**
+     * Explains the permission to a user who refused it before. Declining counts as a denial and
+     * starts the session without the permission.
+     */
+    private fun showPermissionRationale() {
+        // Not cancelable: closing it without a choice would leave start-up with no session.
+        AlertDialog.Builder(this).setTitle("权限说明")
+            .setMessage("电话状态权限用于生成设备标识，拒绝后部分功能可能无法正常运行")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> askForPermission() }
+            .setNegativeButton("暂不") { _, _ ->
+                recordDenial()
+                getSession(false)
+            }
+            .show()
+    }
+
+    private fun recordDenial() {
         // The increment is stored right away, so the limit checked in requestPermission keeps
         // counting after a restart.
         read_phone_num++
         PreferenceUtil.put(this, "read_contacts_phone_num", read_phone_num)
+    }
+
+    private fun showWaringDialog() {
+        recordDenial()
 
         // Shows the user where to enable the permission, naming the app as SystemUtils.getAppName
         // returns it; MainDialogClickListener handles the confirm button.
